A Grammar loses the order in which its word slots and constraints were given. Slots and constraints are stored in hash maps. So getSlots, getConstraints, getRequiredWordListIds and the JSON produced by toJSON all come out in hash-table order, not definition order. Saving and reloading a grammar rearranges it. The same content can serialise differently depending on the IDs used. Code that walks the slots sees an arbitrary sequence.

The grammar should keep the order in which entries were first supplied, and every list, set and JSON form should report them in that order. Equality between grammars must stay as it is.

The class keeps two private maps, `constraints` and `wordSlots`, both declared and built as `HashMap`. Every way of reading the grammar back goes through those maps. `getSlots` copies `wordSlots.values()` into a new `ArrayList`. `getConstraints` does the same for `constraints.values()`. `getRequiredWordListIds` walks `wordSlots.entrySet()` into a `HashSet`. `toJSON` puts the lists from `getSlots` and `getConstraints` under "slots" and "constraints". The code's own comments admit the result: "The order follows HashMap iteration, not insertion" and "in HashMap iteration order".

That is the defect. A grammar is built from ordered input. `createGrammar` takes two `List`s, and `createFromJSON` reads two `JSONArray`s index by index. The order the author chose is thrown away at the first `put`. What comes out depends on the hash codes of the ID strings and the current table capacity. For example, slots "city", "street" and "number" passed to `createGrammar` in that order come back from `getSlots` in whatever order those hashes produce. Nothing guarantees that order is city, street, number. It can also change if the table grows.

This matters in a few concrete places. The native implementation saves `gramObj.toJSON()` to a file and later reads grammars back with `createFromJSON`. A round trip therefore reorders the "slots" and "constraints" arrays relative to the source JSON. Two grammars with identical content written at different times can produce files that differ only in order. The recognizer base also takes `newGrammar.getSlots()` and iterates `getConstraints()`. Anything it does in sequence, such as building engine structures or reporting the first failing slot, follows hash order rather than the author's order. `GrammarDepot` iterates `getRequiredWordListIds()` to attach word lists. Which missing list it meets first is therefore arbitrary as well.

My fix is to make the maps themselves keep insertion order. I will declare and construct both fields as `LinkedHashMap`. Every reader that walks `values()` or `entrySet()` then yields entries in the order they were first put. I do not need to touch the loops in `getSlots` or `getConstraints`, or the body of `toJSON`. For `getRequiredWordListIds` I will build the result as a `LinkedHashSet`, so the returned set iterates slot IDs in the same order. I will declare the local as `Set<String>`, which matches the method's return type.

I considered sorting instead, for example by ID in `getSlots`, `getConstraints` and `toJSON`. That gives determinism but not fidelity. A grammar written as city, street, number would come back as city, number, street. That is stable, but it is still not what the author wrote, and it puts a sort on every read. Another option is a separate ordered list of IDs next to each map. That duplicates state that `LinkedHashMap` already keeps, and it adds another place where the maps and lists could drift apart in `clearWordSlots`, `clearConstraints` and the add methods. A linked map keeps the order and the keyed lookup in one structure.

The fields are private, so changing their declared type from `HashMap` to `LinkedHashMap` affects no caller. `getWordSlotByName`, `getConstraintByName` and `attachWordList` use `get`, which behaves the same. `clearWordSlots` and `clearConstraints` call `clear`, which also resets the linked order, so entries added afterwards start a fresh sequence.

Duplicate detection in `createGrammar` relies on `put` returning the previous value. `LinkedHashMap.put` has the same contract, so a repeated slot or constraint ID still logs and makes `createGrammar` return null. `createFromJSON` still turns that null into a `JSONException`.

Replacement needs one decision. `addWordSlot` and `addConstraints` both say that a repeated ID silently replaces the earlier entry. `addConstraint` does the same through `put`. With a linked map, re-putting an existing key does not change its place in the iteration order. So a replacement keeps the position of the entry it replaces, and only a new ID goes to the end. I think that is the right behaviour: updating the "street" slot should not move it behind "number". I will write this into the comments in `addWordSlot`, `addWordSlots` and `addConstraints` so the rule is stated where replacement happens. For example, after `createGrammar` with city, street, number, calling `addWordSlot` with a new copy of "street" leaves `getSlots` as city, street (the new copy), number. Adding a slot "zip" then gives city, street, number, zip.

Equality and hashing stay as they are. `equals` compares the two maps with `Map.equals`, and `hashCode` uses `Map.hashCode`. Both are defined on the mappings alone and ignore iteration order, including when one side is a `LinkedHashMap`. Two grammars with the same slots and constraints in different orders therefore remain equal and hash the same. `GrammarDepot` and `NcsGrammarDepot` fold the elvis grammar's `hashCode` and `equals` into their own, so this matters to them. Order is a property of how the grammar is presented, not of what it means.

Several comments become false and must be corrected. The class Javadoc should state that entries are kept in the order first added and that lists and JSON use that order. The comments in `getSlots` and `getConstraints` that mention HashMap iteration order need to say insertion order instead. The comment in `getRequiredWordListIds` should mention the set's iteration order. The import list changes as well. `HashMap` and `HashSet` are no longer used anywhere, so they are replaced by `LinkedHashMap` and `LinkedHashSet`.

Some edge cases. A grammar made by the package-private constructor and filled with `addWordSlots` gets its slots in list order. A null list is still ignored, and a null element still throws on `getId` as before. The ordering change does not touch that behaviour. `createFromJSON` now round-trips order exactly. `toJSON` emits slots in insertion order, and reading the arrays back by index re-inserts them in that order.

A test should pin several things down. First, `getSlots` and `getConstraints` return entries in the order passed to `createGrammar`, with IDs chosen so that hash order would plausibly differ. Second, `toJSON` followed by `createFromJSON` gives a grammar whose lists are in the same order and which is `equals` to the original. Third, `getRequiredWordListIds` iterates in slot order. Fourth, replacing a slot through `addWordSlot` keeps its position while a new ID is appended. Fifth, two grammars built from the same entries in different orders are still equal with equal hash codes.

The cost is small: a linked map keeps two extra references per entry, and these grammars hold a handful of slots and constraints. In exchange, saved grammars are stable and faithful to their source, and everything downstream sees the slots in the order the author defined them.

@@ -7,8 +7,8 @@
 import com.ixnotec.dragon.toolkit.util.json.CompliantJSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,16 +19,18 @@
 
 /**
  * Holds word slots and constraints keyed by ID. Each entry stored is the copy() of the object
- * passed in, not the object itself.
+ * passed in, not the object itself. Slots and constraints are kept in the order in which their
+ * IDs were first added, and every list, set or JSON form of the grammar reports them in that
+ * order. Equality and hashing ignore that order.
  */
 public class Grammar implements JSONCompliant
 {
-    private final HashMap<String, Constraint> constraints;
-    private final HashMap<String, WordSlot> wordSlots = new HashMap<String, WordSlot>();
+    private final LinkedHashMap<String, Constraint> constraints;
+    private final LinkedHashMap<String, WordSlot> wordSlots = new LinkedHashMap<String, WordSlot>();
     
     Grammar()
     {
-        constraints = new HashMap<String, Constraint>();
+        constraints = new LinkedHashMap<String, Constraint>();
     }
     
     @Override
@@ -107,8 +109,8 @@
     public Set<String> getRequiredWordListIds()
     {
         // Only slots flagged as requiring a word list are reported. The result is a new set, keyed
-        // by slot ID.
-        HashSet<String> result = new HashSet<String>();
+        // by slot ID, that iterates in the order the slots were first added to the grammar.
+        Set<String> result = new LinkedHashSet<String>();
         for (Map.Entry<String, WordSlot> entry : this.wordSlots.entrySet())
         {
             String id = entry.getKey();
@@ -149,7 +151,8 @@
     {
         if (slot == null)
             return;
-        // Unlike createGrammar, a repeated ID here replaces the existing slot without error.
+        // Unlike createGrammar, a repeated ID here replaces the existing slot without error. The
+        // replacement keeps the position of the slot it replaces; a new ID goes to the end.
         wordSlots.put(slot.getId(), slot.copy());
     }
     
@@ -163,7 +166,8 @@
         
         for (WordSlot slot : slots)
         {
-            // A null element in the list throws on getId.
+            // A null element in the list throws on getId. New IDs are appended in list order; a
+            // repeated ID replaces the earlier slot and keeps its position.
             wordSlots.put(slot.getId(), slot.copy());
         }
     }
@@ -174,7 +178,7 @@
     public List<WordSlot> getSlots()
     {
         // A new list is built on each call, but it holds the stored slots themselves, so changes
-        // to them change the grammar. The order follows HashMap iteration, not insertion.
+        // to them change the grammar. The order is the order in which slot IDs were first added.
         List<WordSlot> slots = new ArrayList<WordSlot>();
         for (WordSlot slot : wordSlots.values())
         {
@@ -219,7 +223,8 @@
         
         for (Constraint constraint : cons)
         {
-            // A repeated ID replaces the earlier constraint without error.
+            // A repeated ID replaces the earlier constraint without error and keeps its position;
+            // new IDs are appended in list order.
             constraints.put(constraint.getId(), constraint.copy());
         }
     }
@@ -229,7 +234,7 @@
      */
     public List<Constraint> getConstraints()
     {
-        // A new list of the stored constraints, in HashMap iteration order.
+        // A new list of the stored constraints, in the order their IDs were first added.
         List<Constraint> cons = new ArrayList<Constraint>();
         for (Constraint constraint : constraints.values())
         {
